Tapping a third-level category that came without an id still opens the search results page, with no category and no product name to search by. The user should stay on the list and get a short message that the category can't be opened. Categories with an id must open as before.

The row's click listener starts SearchResultActivity unconditionally and puts type.id straight into goods_classify_id, next to status 0 and an empty goods_name. Nothing checks that the entry has an id. Since goods_name is always empty here, the id is the only thing that says what the user tapped. Without it the results page gets a request that names nothing. What that page then shows still has to be checked, but it is probably an unfiltered or empty result, and neither tells the user that the category itself is at fault.

The check belongs in onClick, before the intent is built, because this is where the entry is still known and the user can be left on the list. Dropping such entries is not a good alternative: the list is kept by reference and belongs to the caller, and the row can still show its name and picture. Leaving the row without a listener would make the tap do nothing, which looks like a frozen screen. A short Toast gives an answer at the moment of the tap.

I treat null and the empty string alike, since missing data may probably arrive as either. I hold the id as an Object for the check, so it does not depend on how the entry declares the field, and the value put into the extra is still type.id itself. For an entry with id "12", the tap starts the activity with goods_classify_id "12" both now and afterwards. For an entry whose id is null or "", the present code starts the activity with that value, while the new code shows 该分类暂时无法打开 and returns.

The class comment promises that every tap opens the results page, so it has to mention the exception. A test should pin down that a null id and an empty id start no activity, and that a normal id still produces the same three extras. One thing to confirm is that no entry deliberately uses an empty id to mean all goods, because such a row would now show the message.

@@ -2,7 +2,8 @@
  * Lists ClassfyThree entries as a vlayout DelegateAdapter section, showing each entry's name and
  * an image that GlideLoader loads from its thump field. Tapping anywhere on a row opens
  * SearchResultActivity with that entry's id as goods_classify_id, status 0 and an empty
- * goods_name. The list is kept by reference and never changed here.
+ * goods_name; a row whose entry has no id shows a short message instead and opens nothing. The
+ * list is kept by reference and never changed here.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // goods_name is always empty here, so without an id the result page would have
+                // nothing to search by. Say so and stay on the list.
+                Object id = type.id;
+                if (id == null || id.toString().isEmpty()) {
+                    Toast.makeText(activity, "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // type.id goes into the same goods_classify_id extra that ClasifyHotAdapter fills
                 // from its entry's goods_classify_id.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", type.id).putExtra("goods_name", ""));
